In the ringtone list, every tap on a row restarts that tone from the beginning. Once a preview starts, the only ways to silence it are to wait for it to end, tap a different tone, or leave the screen. The natural gesture, tapping the same row again, just starts it over. I want a second tap on the row that is still playing to stop the preview instead. That tap should still keep that ringtone selected. After a preview has ended on its own, tapping the row should play it again as it does now.

Right now the item click listener does the same three things on every tap. It writes the position under AllData.RINGTONE and calls notifyDataSetChanged so the check mark moves. Then it calls stopPlaying and creates a fresh MediaPlayer from RINGTONES[position] and starts it. stopPlaying stops and releases whatever player exists and nulls the field. Nothing records which row the current player belongs to, so the listener cannot tell a tap on the playing row from a tap on another one. That is why a repeated tap on the playing row always restarts the tone.

The fix needs one piece of state: the position of the tone being previewed, or -1 when nothing plays. I will keep it in a field next to mediaPlayer. I will reset it inside stopPlaying, because every path that ends playback goes through that method. That covers a new tap, onStop and the new stop-on-second-tap path. Keeping the reset in one spot means the field cannot claim a tone is playing after its player has been released.

I could compare the tap against the stored AllData.RINGTONE value instead, but that would be wrong. The stored value is the user's selection, and it persists across launches whether or not anything is audible. Opening the screen and tapping the already-selected tone should play it, not treat it as a stop request. The toggle has to follow playback, not selection. Pausing and resuming is another option, but a preview that resumes mid-tone on the next tap is odd for a ringtone picker. A full stop keeps the next tap simple: it starts from the top.

Completion needs care. When a preview finishes by itself, the player sits in its completed state and the field would still hold the position. The next tap on that row would then be read as "stop" and do nothing audible. So I attach an OnCompletionListener that calls stopPlaying when the finishing player is still the current one. stop() is legal in the completed state, so reusing stopPlaying is safe. The identity check guards against a callback from a player that a later tap has already replaced. The listener is an anonymous class, matching the click listener's style, and it needs no new import because MediaPlayer is already imported.

Saving the preference stays above the new branch. So a second tap still stores the same position and refreshes the adapter, which leaves the check where it is and costs nothing. If MediaPlayer.create returns null, the position is never recorded, because stopPlaying has already set it to -1 just before. A later tap on that row then tries to play again rather than being taken as a stop. onStop already calls stopPlaying, so leaving the screen clears both the player and the position. The RINGTONES array and its indexing stay untouched, so the service's lookup of RingtoneActivity.RINGTONES[ringtone] and the tests that read it behave as before.

Take taps on row 2. Today the first tap stores 2 and plays ringtone_2. A second tap while it plays stores 2 again, then stops, releases and recreates the player, so ringtone_2 starts over. With the change, the first tap stores 2, plays ringtone_2 and records 2 as playing. The second tap stores 2, sees the match, calls stopPlaying and returns, so the screen goes silent with row 2 still checked. A third tap finds -1 and plays ringtone_2 again.

Now take a tap on row 2 and then row 5 while ringtone_2 is playing. That behaves as today: row 5 differs from the recorded 2, so the old player is stopped, ringtone_5 starts, and the recorded position becomes 5. If ringtone_2 had instead finished before that second tap, the completion callback would already have reset the position to -1. A tap on row 2 in that case replays it, as it does today.

A Robolectric test should click row 2 twice and check that the preference still reads 2. It should also check that the second click creates no new player and leaves the earlier one stopped and released. A third click should again create a player whose source is RINGTONES[2]. A second case should finish the first player through its shadow's completion, then click row 2 once. That click should create a new player rather than being treated as a stop.

The class comment describes what a tap does, so I extend it to mention the second-tap behaviour.

@@ -16,7 +16,8 @@
 
 /**
  * The seven call screen ringtones of AdapterForRingtone. A tap stores the position under
- * AllData.RINGTONE, moves the check mark and plays the tone.
+ * AllData.RINGTONE, moves the check mark and plays the tone. A second tap on the row that is
+ * still playing keeps the selection but stops the preview instead of restarting it.
  */
 public class RingtoneActivity extends AppCompatActivity {
 
@@ -26,12 +27,16 @@
 
     private MediaPlayer mediaPlayer;
 
+    // Position whose tone mediaPlayer is previewing, or -1 while nothing plays.
+    private int playingPosition = -1;
+
     private void stopPlaying() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playingPosition = -1;
     }
 
     @Override
@@ -60,9 +65,25 @@
                 // The adapter reads the stored position in getView, so a refresh moves the check.
                 adapter.notifyDataSetChanged();
 
+                // Tapping the row whose tone is still playing only ends the preview.
+                if (position == playingPosition) {
+                    stopPlaying();
+                    return;
+                }
+
                 stopPlaying();
                 mediaPlayer = MediaPlayer.create(getApplicationContext(), RINGTONES[position]);
                 if (mediaPlayer != null) {
+                    playingPosition = position;
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            // A finished preview is released, so the next tap on its row plays it again.
+                            if (mp == mediaPlayer) {
+                                stopPlaying();
+                            }
+                        }
+                    });
                     mediaPlayer.start();
                 }
             }
